The multi-select dropdown gets awkward with a long list: the menu shows every item under a capped height, so the only way to reach an item is to scroll to it. Callers should be able to turn on a search field at the top of the menu, with their own hint text. Typing should narrow the rows by label, ignoring case, accents and surrounding spaces. Callers can also give a message for when nothing matches. Picks hidden by the search must stay selected, and each opening starts with an empty search. Dropdowns that do not ask for search must behave as today.

The menu body today is a plain `items.forEach`, so every `DropDownItem` the caller passes becomes a row whenever the menu is open. The comment above the menu says its height is capped at 350 dp. A list of forty entries therefore sits behind a small scrolling window, and nothing in the component helps the user get to one label quickly. In a multi-select the cost repeats, because the menu stays open for several picks and each pick may need another scroll.

The filtering belongs inside this component. A caller could try to do it by passing a shorter `items`, but the caller does not know when the menu is open and has no place inside the menu to put a text field. Shortening `items` would also damage the closed field, because its text is probably built by looking up the selected ids in that same list. An id that has been filtered out would then lose its label. So `items` stays complete, and only the rows being drawn are narrowed.

I make the feature opt-in through two nullable strings, `searchPlaceHolder` and `noResultText`, both defaulting to null. This follows the way `buttonText` already works: a non-null text turns the element on, and the text itself comes from the caller, who owns the wording and its translation. A separate boolean would allow a state with search enabled but no hint, which I see no use for. If only `noResultText` is given, the query can never become non-blank, so the message never shows.

The position of the new parameters matters. `onItemsSelected` has to remain the last parameter, because a caller may pass it as a trailing lambda. I put the two strings directly after `buttonText`, which leaves every named call and every trailing-lambda call valid. The one form that would stop compiling is a call that passes all the arguments by position, including the callback. With this many optional parameters that is probably not how anyone calls it, but it is worth checking across the program.

The query could live next to `expanded`, but then every path that closes the menu would have to clear it: the dismiss request, the confirm button and a second tap on the field. Missing one of them would reopen the menu with a stale filter. Clearing on close would also bring the full list back for a moment while the menu fades out. I therefore remember the query inside the content lambda of `DropdownMenu`. Material 3 composes that content only while the menu is open or animating, so the state disappears with the menu and the next opening starts with an empty string.

For the match I compare normalised strings. `toSearchKey` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases the rest. A plain `contains(query, ignoreCase = true)` would be shorter, but it would fail on "Épargne" when the user types "epa", and typing accents on a phone keyboard is slow enough that people skip them. The same function is applied to the query and to the label, so typing the accent works as well.

Take three items: "1" labelled "Crédit", "2" labelled "Épargne" and "3" labelled "Prêt". Today an open menu shows all three rows and offers nothing to type into. With search on and the query " EPA", the trimmed key is "epa" and the label keys are "credit", "epargne" and "pret", so only the row for "2" remains. With the query "re", "credit" and "pret" both contain it but "epargne" does not, so rows "1" and "3" remain, in their original order.

The selection must not depend on what is visible. The row handler starts from `selectedItemsIds.toMutableList()`, which is the caller's whole selection and not the visible part of it. With ["1"] selected and the query "epa", clicking "Épargne" reports ["1","2"], although the row for "1" is hidden at that moment. That is the required behaviour, so the handlers need no change and only the list they are drawn from does.

A blank query has to mean no filtering. `filterByLabel` trims the query first, and if the key is empty it returns the receiver itself. When `searchPlaceHolder` is null the query stays "", so the loop goes over the same `items` instance as today. A query made only of spaces also shows everything. For the same reason the no-result message requires `query.isNotBlank()`: a caller who passes an empty `items` list should not be told that a search failed before anyone has searched.

I considered wrapping the filtered list in `remember(items, query)` and decided against it. If a caller passes a snapshot list and changes it in place, the key is still the same object, so the filtered rows would go stale. Filtering runs again on each recomposition of the menu content instead, which is one normalisation per label. For lists that are reasonable in a dropdown, I accept that cost.

For the input I use `OutlinedTextField` from Material 3 and not the project's `TextFieldComponent`. The search field needs an editable, single-line input with a change callback and compact text, and how `TextFieldComponent` exposes editing would have to be checked first. The Material field can be coloured from `AppTheme` in the same way as the other Material controls here. The popup is already focusable, so the field can take focus and receive input. I do not request focus on opening, since that would raise the keyboard for users who only want to scroll.

Some limits are deliberate. The search field is part of the scrolling menu content, so it moves out of view when the user scrolls down; pinning it would mean replacing the content of `DropdownMenu` with a separate layout. Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not find "cœur". Rows are also reused by position, so a checkbox may briefly animate when another item moves into its place. None of these gives a wrong result.

The comments need to keep up. The file header says that the component keeps only the open/closed flag, which stops being true once the query exists, and it mentions a single preview. The KDoc should explain the two new texts and say that hidden picks survive. I also want a second preview that keeps its own selection and has accented labels, because the search is best tried in interactive mode, where the toggles should really show.

A Compose UI test should pin down the contract. With search on and ["1"] selected, it opens the menu, types "epa", checks that "Épargne" is the only row, clicks it and expects the callback to receive ["1","2"]. A query such as "zzz" should show the message, and clearing it should bring all the rows back. Closing and reopening the menu should show an empty search field. A last case without `searchPlaceHolder` should find every row and no editable field in the menu. How the popup moves when the keyboard appears has to be checked by hand on a small device.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-select dropdown: a read-only text field shows the labels of the selected ids, and
- * pressing it opens a menu of checkbox rows. The component keeps only the open/closed flag. The
+ * pressing it opens a menu of checkbox rows, which an optional search field narrows by label. The
+ * component keeps only the open/closed flag and, while the menu is open, the search text. The
  * selection belongs to the caller, who passes `selectedItemsIds` in and gets a new list through
  * `onItemsSelected` on every toggle. Checkmarks and field text change only when the caller passes
- * that list back. A preview renders the component with ten items and nothing selected.
+ * that list back. One preview renders the component with ten items and nothing selected, another
+ * one turns the search field on.
  */
 package co.belrovel.android.designsystem.component
 
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,12 +49,18 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import uimodel.DropDownItem
+import java.text.Normalizer
 
 /**
  * `title` becomes the field label, `description` sits above the field and `optionalLabel` below
  * it, and a non-null `buttonText` adds a closing button at the bottom of the menu. Selected ids
  * keep the caller's order, and new picks are appended at the end. So the field text follows the
  * order of picking, not the order of `items`.
+ *
+ * A non-null `searchPlaceHolder` adds a search field at the top of the menu and serves as its hint.
+ * Only rows whose label contains the typed text are shown, ignoring case, accents and surrounding
+ * spaces. `noResultText` is shown when no label matches. The search only hides rows: ids that are
+ * selected but hidden stay in the list given to `onItemsSelected`.
  */
 @Composable
 fun DropDownMultipleComponent(
@@ -63,6 +74,8 @@
     isError: Boolean? = null,
     supportingText: @Composable (() -> Unit)? = null,
     buttonText: String? = null,
+    searchPlaceHolder: String? = null,
+    noResultText: String? = null,
     onItemsSelected: (List<String>) -> Unit
 ) {
     // Plain `remember` keeps the flag across recompositions but not across configuration changes,
@@ -129,7 +142,7 @@
 
             // Menu height is capped at 350 dp. The focusable popup lets an outside tap or the back
             // button call `onDismissRequest`, which only closes the menu and leaves the selection
-            // unchanged.
+            // unchanged. It also lets the search field take focus and receive input.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
@@ -139,12 +152,29 @@
                     .background(AppTheme.colors.surface),
                 properties = PopupProperties(focusable = true, usePlatformDefaultWidth = true)
             ) {
+                // The query is remembered inside the menu content, which leaves the composition
+                // once the menu is closed. So every opening starts with an empty search, whichever
+                // way the menu was closed before.
+                var query by remember {
+                    mutableStateOf("")
+                }
+                // Without a search field the query stays empty and all items are shown.
+                val visibleItems = items.filterByLabel(query)
+
+                searchPlaceHolder?.let {
+                    DropDownSearchField(
+                        query = query,
+                        placeHolder = it,
+                        onQueryChange = { newQuery -> query = newQuery }
+                    )
+                }
+
                 // A click toggles the item's id in a copy of the current selection and reports the
                 // copy. With ["1","3"] selected, clicking "3" reports ["1"] and clicking "2"
                 // reports ["1","3","2"]. The menu stays open, so several items can be picked in
                 // one visit. `remove` drops only the first occurrence of an id, so a duplicated id
                 // in the input stays selected once after one click.
-                items.forEach { item: DropDownItem ->
+                visibleItems.forEach { item: DropDownItem ->
                     DropdownMenuItem(
                         onClick = {
                             val newSelection = selectedItemsIds.toMutableList()
@@ -219,6 +249,20 @@
                         )
                     )
                 }
+                // The message needs a real query, so an empty `items` list alone does not show it.
+                if (visibleItems.isEmpty() && query.isNotBlank()) {
+                    noResultText?.let {
+                        TextComponent(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(AppTheme.spacings.medium),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.bodyMedium,
+                            text = it
+                        )
+                    }
+                }
+
                 // The confirm button under the items closes the menu; the picks are already reported.
                 buttonText?.let {
                     // The button only closes the menu and reports nothing, because each toggle has
@@ -246,6 +290,67 @@
 }
 
 /**
+ * Single-line search input shown above the rows of the menu. It holds no state: the menu content
+ * owns the query and gets every change through `onQueryChange`.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    placeHolder: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacings.medium,
+                vertical = AppTheme.spacings.small
+            ),
+        textStyle = AppTheme.typography.bodyMedium,
+        placeholder = {
+            TextComponent(
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodyMedium,
+                text = placeHolder
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.colors.textPrimary,
+            unfocusedTextColor = AppTheme.colors.textPrimary,
+            cursorColor = AppTheme.colors.primary,
+            focusedBorderColor = AppTheme.colors.primary,
+            unfocusedBorderColor = AppTheme.colors.textSecondary
+        )
+    )
+}
+
+// Combining marks, which is what accents become after canonical decomposition.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase form without accents: "Épargne" becomes "epargne". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/** Keeps the items whose label contains `query`, in their order. A blank query keeps them all. */
+private fun List<DropDownItem>.filterByLabel(query: String): List<DropDownItem> {
+    val searchKey = query.trim().toSearchKey()
+    if (searchKey.isEmpty()) return this
+
+    return filter { it.label.toSearchKey().contains(searchKey) }
+}
+
+/**
  * Ten items, several sharing the label "Option C", give a list long enough to reach the height
  * cap. The callback discards the result and the selection is a fixed empty list, so toggles in the
  * preview never show a checkmark.
@@ -314,3 +419,41 @@
         )
     }
 }
+
+/**
+ * Accented labels let the search be tried in interactive mode, for example "epa" for "Épargne".
+ * The selection is kept in local state, so toggles show their checkmarks here.
+ */
+@PreviewDefault
+@Composable
+private fun DropDownMultipleComponentSearchPreview() {
+    var selectedItemsIds by remember {
+        mutableStateOf(listOf("1"))
+    }
+
+    AppTheme {
+        DropDownMultipleComponent(
+            title = "Title",
+            placeHolder = "Placeholder",
+            items = listOf(
+                DropDownItem(
+                    id = "1",
+                    label = "Crédit",
+                ),
+                DropDownItem(
+                    id = "2",
+                    label = "Épargne",
+                ),
+                DropDownItem(
+                    id = "3",
+                    label = "Prêt",
+                )
+            ),
+            selectedItemsIds = selectedItemsIds,
+            buttonText = "Close",
+            searchPlaceHolder = "Search",
+            noResultText = "No result",
+            onItemsSelected = { selectedItemsIds = it }
+        )
+    }
+}
